The alarm list adapter has no reliable way to change its rows one at a time. Each row's click and delete listeners remember the position the row had when it was last bound. After a row is removed or inserted, the rows that shift are not rebound, so a tap can report the wrong alarm. That includes a tap on the delete button. Adding an alarm also updates nothing on screen by itself.

The adapter should add and remove single alarms and tell the RecyclerView what changed, including the footer appearing or disappearing. Clicks should always report the row's current position.

Today every item row gets two fresh anonymous listeners in onBindViewHolder, one on mRlayoutAlarmMain and one on mBnAlarmDelete. Both capture the final int position parameter of that bind call. That is only correct while the row never moves. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. It moves their existing holders, and the listeners keep the old number.

Take five alarms, positions 0 to 4, with the footer at 5. Suppose the alarm at position 1 is taken out of the list and the view is told with notifyItemRemoved(1). The row that showed the alarm formerly at 2 now sits at position 1, but its listener still holds 2. Tapping it reports position 2, and data.get(2) is now the alarm that used to be at 3. If the tap was on the delete button, the listener is told to delete the wrong alarm. The only way to avoid this today is to redraw everything after each change, which throws away the item animations.

The second gap is on the adding side. addData appends to the list and says nothing, and its comment admits the caller must redraw. getItemCount makes this worse, because it returns 0 for an empty list and data.size() + 1 otherwise. The first added alarm therefore makes two positions appear at once: the row and the footer. There is no removal method at all. Taking out the last alarm makes both positions vanish, and nothing in the adapter knows to say so. Getting those counts right belongs in the adapter, because it is the adapter that decides the footer only exists for a non-empty list.

The fix for the stale positions is to stop capturing the position at bind time. I will attach the two listeners once, in the ItemViewHolder constructor, and have them ask the holder for its position when the click happens, through getAdapterPosition(). The holder is a non-static inner class, so it can already read mItemClickListener and data directly. A single private dispatchClick(View) in the holder does the lookup, checks the listener and forwards the call. Both listeners share it, which also removes the two identical click blocks from the bind path.

There is another fix: keep capturing at bind time, and after every removal call notifyItemRangeChanged from the removed position to the end, so each shifted row is rebound with its new number. I am not taking that. It rebinds every row below the change. When an app object was passed in, each bind also calls gViewerApp.findVehiAlarmInfoWithGuid, so a removal near the top of a long list would repeat that lookup for every following row. It also leaves a window between the removal and the rebind where a tap still sees the old number. Looking the position up at click time has neither problem.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder that is animating out, or after a full data change before the next layout. In that case the click is dropped rather than reporting some guessed row. I also drop a click whose position is not below data.size(). That should not happen for an item holder, but a stale position past the end would otherwise hand the listener an index that data.get cannot serve.

The type argument stays exactly as it is: both the row body and the delete button still report type 0, and the receiver still tells them apart by the View. The listener interface is unchanged, so the existing anonymous OnItemClickListener in the activity keeps compiling and keeps receiving the same arguments. Only the position becomes trustworthy after a move. I will document that on the interface method.

addData will now announce what it did. After appending, if the list holds exactly one alarm, the count has gone from 0 to 2, so it reports a range insert of two items starting at 0. Otherwise the new alarm sits at data.size() - 1, which is where the footer used to be. notifyItemInserted at that index tells RecyclerView the footer shifted down by one, which is correct. Take a list of three alarms, count 4, footer at 3. Today, adding one leaves the view believing there are four positions until something else redraws. With the change, notifyItemInserted(3) brings the count to 5 and the footer to 4. A caller that still calls notifyDataSetChanged after addData does no harm; the full refresh simply overrides the finer notice.

For removal I add removeData(int position). It removes the alarm at that index and returns it. Positions below 0 or at data.size() and beyond are ignored and return null. That covers the footer position, because the footer always sits at data.size(). When the removal empties the list, the count goes from 2 to 0, so it reports notifyItemRangeRemoved(0, 2) and the footer leaves with the last row. Otherwise notifyItemRemoved(position) is enough, and the footer shifts up by one on its own.

I also add an overload that takes the alarm object. It finds the object with indexOf and removes it through the same path, returning whether anything was removed. With it, a caller holding the PushAlarmVehicleInfo does not have to work out an index. Overloading on int versus an object type is unambiguous.

The bind path keeps everything else. The text, time, badge and alarm type are set exactly as before, and the data.size() > 0 guard stays. The holder cast repeats as it does now, and the footer branch and setLoadFinshedStatus are untouched. I drop final from the position parameter, since nothing captures it any more. Several comments have to change to stay true. The addData comment no longer says the caller must redraw. The comment on the delete click now points at removeData. The class header says that positions are looked up at click time and that single-row changes announce themselves.

Some of this stays as it is. The list is still shared with the caller, so a caller that mutates it directly must still notify on its own, as the activity probably does today. The activity's existing notifyItemRemoved(mAdapter.getItemCount()) call, and its setLoadFinshedStatus calls, compile and behave as before. flashData still replaces the whole list and redraws everything.

A test should register an AdapterDataObserver and record the notifications. Adding one alarm to an empty list should produce one range insert at 0 of size 2, and getItemCount should then return 2. Adding a fourth alarm to three should produce an insert at 3. Removing at the footer index should return null and notify nothing. Removing the only alarm should produce a range removal at 0 of size 2 and a count of 0.

For the click behaviour, a test should lay out five rows, call removeData(1), let layout run, and then perform a click on the row now at position 1. The recording listener should receive type 0 and position 1, not 2. A click on the delete button of the same row should also report 0 and 1.

@@ -4,7 +4,10 @@
  * getItemViewType marks the last position as the footer, and onCreateViewHolder/onBindViewHolder
  * build and fill the matching holder. The footer is visible until setLoadFinshedStatus(true) is
  * called and the adapter is rebound. Each row reports clicks on its body and on its delete button
- * through one OnItemClickListener.
+ * through one OnItemClickListener. The reported position is looked up when the click happens, so
+ * it stays correct after rows move. addData and removeData change one alarm at a time and tell the
+ * RecyclerView which positions changed, including the footer appearing with the first alarm and
+ * disappearing with the last one.
  */
 package net.renvonia.gdispatch.adapter;
 
@@ -74,9 +77,42 @@
 
     //用于addItem
     public void addData(PushAlarmVehicleInfo itemBean) {
-        // Appends without notifying, so the caller must trigger a redraw for the new row to
-        // appear.
+        // Appends and announces the new row. When the list was empty the footer appears together
+        // with the first row, because getItemCount only counts the footer for a non-empty list.
         data.add(itemBean);
+        int newSize = data.size();
+        if (newSize == 1) {
+            notifyItemRangeInserted(0, 2);
+        } else {
+            notifyItemInserted(newSize - 1);
+        }
+    }
+
+    //用于删除Item
+    public PushAlarmVehicleInfo removeData(int position) {
+        // Removes the alarm at an adapter position and announces the removal. Positions outside
+        // the alarm rows, including the footer at data.size(), are ignored and give null.
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        PushAlarmVehicleInfo removed = data.remove(position);
+        if (data.isEmpty()) {
+            // The last alarm takes the footer with it, matching getItemCount for an empty list.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    public boolean removeData(PushAlarmVehicleInfo itemBean) {
+        // Removes the given alarm if the list holds it, using the same notifications as above.
+        int index = data.indexOf(itemBean);
+        if (index < 0) {
+            return false;
+        }
+        removeData(index);
+        return true;
     }
 
     public List<PushAlarmVehicleInfo> getData(){
@@ -97,7 +133,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
 
             //判断当前数据是否大于零
@@ -131,29 +167,8 @@
                 //设置报警类型
                 ((ItemViewHolder) holder).mTvAlarmType.setText(data.get(position).getAlarmTypeStr());
 
-                //设置item子项点击事件监听
-                ((ItemViewHolder) holder).mRlayoutAlarmMain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mItemClickListener != null) {
-                            // Reports type 0, the same as the delete button, so the receiver can
-                            // only tell the two apart by the View passed in.
-                            mItemClickListener.onClick(0,position, view);
-                        }
-                    }
-                });
-
-                //设置Delete事件监听
-                ((ItemViewHolder) holder).mBnAlarmDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemClickListener != null) {
-                            // Same type 0 as the row click. Deleting from the list is left to the
-                            // listener.
-                            mItemClickListener.onClick(0,position, v);
-                        }
-                    }
-                });
+                // The row and delete click listeners are attached once in ItemViewHolder and read
+                // the holder's position at click time, so nothing here captures position.
             }
 
         } else {
@@ -210,6 +225,40 @@
             mTvAlarmNumber = (TextView) itemView.findViewById(R.id.alarm_event_alarmNumber);
             mRlayoutAlarmMain = (RelativeLayout) itemView.findViewById(R.id.alarm_event_main);
             mBnAlarmDelete = (Button) itemView.findViewById(R.id.alarm_event_delete);
+
+            //设置item子项点击事件监听
+            mRlayoutAlarmMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view);
+                }
+            });
+
+            //设置Delete事件监听
+            mBnAlarmDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same type 0 as the row click. Deleting from the list is left to the
+                    // listener, which can pass the reported position to removeData.
+                    dispatchClick(v);
+                }
+            });
+        }
+
+        private void dispatchClick(View view) {
+            if (mItemClickListener == null) {
+                return;
+            }
+            // Looked up now rather than at bind time, so a row that shifted after an insert or a
+            // removal reports where it is now. A holder without a position, such as one animating
+            // out, drops the click instead of naming a wrong alarm.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            // Reports type 0 for both the row body and the delete button, so the receiver can only
+            // tell the two apart by the View passed in.
+            mItemClickListener.onClick(0, position, view);
         }
     }
 
@@ -226,6 +275,11 @@
 
     // item里控件点击事件监听接口
     public interface OnItemClickListener {
+        /**
+         * Called for a click on a row body or its delete button. type is 0 for both. position is
+         * the row's adapter position at the moment of the click, and it indexes the adapter's
+         * current list.
+         */
         public void onClick(int type, int position, View view);
     }
 }
